A location request takes the system's last known fix however old it is. A fix from hours or days ago, perhaps in another city, comes back as a normal success with error code 0. The recommend and trends lists then save and send that old position as if it were current. Callers should be able to say how old a fix they will accept. A fix older than that should be reported the way a missing fix is reported today, and it should not be saved for the lists. Requests that set no limit should behave exactly as they do now.

Today startLocation checks the permissions and then asks lastKnownFix for the newest fix any enabled provider still holds. If there is one, it copies it into the AMapLocation with result.set(fix). When saveForLists is true, it also writes the latitude and longitude into MiChatApplication. The only failures it can report are a missing permission and ERROR_CODE_NO_FIX when no provider has any fix at all. Nothing looks at when the fix was taken. lastKnownFix compares getTime() only to pick the newest of several fixes, never to judge whether that newest one is still usable.

That is the gap. The system keeps a last known location long after the device has moved, and no fresh fix replaces it. This manager never asks for a fresh fix, because the vendor SDK is absent, so a position from yesterday is likely on a device that has not run anything with location since. The recommend and trends fragments call startLocation(true, true, ...). They will store such a position as the one the user lists send, with no sign that it is stale.

I want callers to be able to give a maximum age per request. A fix older than that should come back as "no usable fix" rather than as success. The question is where the limit lives. The manager is a singleton shared by five callers, so a setter on it would let one screen's choice leak into another's requests. Which limit applies would then depend on call order. A per-request argument avoids that.

So I keep the three-argument startLocation and have it forward to a new four-argument form with maxAgeMillis placed before the tag. The forwarded value is a public constant, ANY_FIX_AGE, equal to 0, and any value not above 0 means no limit. Every existing call therefore keeps its present behaviour. The map screens register as listeners and use the three-argument form, and they get exactly what they get today. Callers that want fresh data can opt in.

For the failure result I reuse ERROR_CODE_NO_FIX instead of inventing a new number. A caller that already treats code 4 as "no position" handles a stale fix correctly without any change. The vendor's own numbering already gives other meanings to nearby codes, so adding a fresh one here would only add confusion. The two cases still differ in the location detail. It stays "no location fix yet" when nothing exists and becomes "last known fix too old" when the newest fix fails the limit. The Javadoc on ERROR_CODE_NO_FIX has to say that the code now also covers a fix older than the request allowed. The class comment lists the reasons a request can fail, and it gains the same case.

The age check belongs in startLocation, not inside lastKnownFix. lastKnownFix should keep returning the newest fix regardless of age. If it filtered by age it would return null, and startLocation could no longer tell "nothing" from "too old". With the check in startLocation, there is a new branch between the null case and the success case. Because the stale branch never reaches the success branch, a stale fix is neither copied into the result nor saved for the lists. MiChatApplication keeps whatever position it held before. That is better than overwriting it with something equally old or older.

Measuring the age takes some care. Location.getTime() is wall-clock time, and the wall clock can jump when the user or the network changes it, which would make an age from it wrong in either direction. Location carries getElapsedRealtimeNanos(), stamped on the boot clock, and SystemClock.elapsedRealtimeNanos() gives the same clock now. Their difference divided by 1000000 is a reliable age in milliseconds. That needs the android.os.SystemClock import. A provider that never filled in the elapsed time leaves it at 0. For that case the helper falls back to System.currentTimeMillis() minus getTime(). If that fallback comes out negative because of clock skew, the fix counts as fresh and is accepted. That matches today's behaviour, not a spurious failure.

Two examples. Suppose the newest fix is 40 minutes old and a caller passes a limit of 600000 ms, ten minutes. Today that request reports error code 0 with the old coordinates, and with saveForLists it stores them. Under the new lines the age is about 2400000 ms, which is above 600000. The listeners get error code 4 with "last known fix too old", and nothing is saved. Now take a fix 30 seconds old with the same limit. Its age of about 30000 ms is not above 600000, so the result is set from the fix with code 0 exactly as before. A caller using the three-argument form passes 0, the condition maxAgeMillis > 0 is false, and the 40-minute-old fix is still reported as success, unchanged.

The bound is inclusive: a fix exactly maxAgeMillis old is accepted, because only an age strictly greater than the limit is rejected. The permission check still runs first. Without permission the result remains ERROR_CODE_FAILURE_LOCATION_PERMISSION whatever limit was given. withAddress still changes nothing, and the comment on it stays true.

A test should pin down four things. First, the three-argument call and a zero or negative limit accept a fix of any age. Second, a fix older than the limit yields code 4 with the stale detail and leaves MiChatApplication.latitude and longitude untouched even with saveForLists. Third, a fix exactly at the limit succeeds. Fourth, a fix whose elapsed realtime is 0 is aged by the wall clock.

Listeners need no change. They still receive one AMapLocation and the tag per request through onLocationResult, which still forwards to onAMapLocationResult. The LocationServiceUtils use of the name LocationManager refers to the system class and is unaffected.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.mm.michat.app.MiChatApplication;
@@ -14,14 +15,20 @@
  * The app's one source of the user's position. The map vendor's location SDK is not in this
  * build, so a request takes the system's last known fix instead; it reports to every listener an
  * AMapLocation with error code 0 and the position, or with the reason it has none (no location
- * permission, or no fix yet), together with the tag of the request.
+ * permission, no fix yet, or only a fix older than the request allows), together with the tag of
+ * the request.
  */
 public class LocationManager {
 
     /**
-     * Error code of a request that found no fix.
+     * Error code of a request that found no fix, or only one older than the request allowed.
      */
     public static final int ERROR_CODE_NO_FIX = 4;
+
+    /**
+     * Max fix age for a request that takes the last known fix however old it is.
+     */
+    public static final long ANY_FIX_AGE = 0;
 
     private static final LocationManager INSTANCE = new LocationManager();
 
@@ -55,9 +62,20 @@
     /**
      * Asks for the position once. With saveForLists the position found becomes the one that the
      * user lists send (MiChatApplication.latitude and longitude); withAddress asks for the place's
-     * address too, which only the vendor's SDK could give, so it changes nothing here.
+     * address too, which only the vendor's SDK could give, so it changes nothing here. The last
+     * known fix is taken however old it is.
      */
     public void startLocation(boolean saveForLists, boolean withAddress, String tag) {
+        startLocation(saveForLists, withAddress, ANY_FIX_AGE, tag);
+    }
+
+    /**
+     * Asks for the position once, as startLocation above, but takes the last known fix only if it
+     * is at most maxAgeMillis old; an older one is reported like no fix at all, with error code
+     * ERROR_CODE_NO_FIX, and is not saved for the lists. ANY_FIX_AGE, or any value not above 0,
+     * sets no limit.
+     */
+    public void startLocation(boolean saveForLists, boolean withAddress, long maxAgeMillis, String tag) {
         Context context = MiChatApplication.getContext();
         AMapLocation result = new AMapLocation("system");
         if (!PermissionUtil.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -68,6 +86,9 @@
             if (fix == null) {
                 result.setErrorCode(ERROR_CODE_NO_FIX);
                 result.setLocationDetail("no location fix yet");
+            } else if (maxAgeMillis > 0 && ageMillis(fix) > maxAgeMillis) {
+                result.setErrorCode(ERROR_CODE_NO_FIX);
+                result.setLocationDetail("last known fix too old");
             } else {
                 result.set(fix);
                 if (saveForLists) {
@@ -85,6 +106,16 @@
         }
     }
 
+    /**
+     * How long ago the fix was taken, by the boot clock when the fix carries it, as the wall clock
+     * can be changed by the user or the network.
+     */
+    private static long ageMillis(Location fix) {
+        long nanos = fix.getElapsedRealtimeNanos();
+        if (nanos > 0) return (SystemClock.elapsedRealtimeNanos() - nanos) / 1000000L;
+        return System.currentTimeMillis() - fix.getTime();
+    }
+
     @SuppressWarnings("MissingPermission")
     private static Location lastKnownFix(Context context) {
         android.location.LocationManager system = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
